A text sticker's font size is fixed when it is created, at the default of 25 sp, and nothing can change it afterwards. The class already records a smallest and a largest size (12 sp and 50 sp), but nothing uses them.

Users should be able to make a text bigger or smaller, in px or in sp, and read the current size back. The size must stay within the smallest and largest size, and that range should be adjustable. Copying the style of another text should also take its font size and range.

Today the font size of a text sticker is set once, in the constructor, and never touched again. The constructor converts 25 sp to pixels, stores the result in textSize and gives it to the paint. It also stores 12 sp in smallTextSize and 50 sp in largeTextSize, but those two fields are never read anywhere. The style setters cover typeface, fake bold, skew, shadow, stroke, colour, alpha and alignment. Size is the one visual property a user naturally expects to change, and it is missing, even though the bounds for it already sit in fields.

The change rests on this class's own job. The font size drives everything the sticker measures: getWidth calls measureText, getHeight multiplies getFontSpacing by a line count, and StaticLayout breaks lines with the same paint. So a size setter has to mark both width and height dirty, exactly as setTypeface and setFakeBold do. It also has to follow the contract stated at the top of the class: the layout's wrap width only changes in the constructor and in rebuildLayout. The setter therefore marks the caches dirty and updates the paint, and the caller calls rebuildLayout afterwards, as it already does after applying a typeface. I considered rebuilding the layout inside the setter. That would make size behave differently from every other style setter, and it would rebuild twice when a caller changes several properties in a row. I keep the existing convention and say so in the setter's comment.

The setter takes pixels, because textSize and the paint are in pixels. It clamps into smallTextSize and largeTextSize. For convenience there is an sp variant that goes through the existing spToPx, so a size chosen in a settings panel scales with the user's font setting the same way the 25 sp default does. Reading the size back needs both forms too. Getting sp from px is the inverse of spToPx, so I add a small private pxToSp beside it that divides by the same scaledDensity. I also expose the two limits in px, so a slider can be bounded without repeating the 12 and 50 sp constants.

The range itself should be adjustable, since 12 to 50 sp is a guess that may not suit every screen. The range setter takes sp, matching how the constructor defines the defaults. It sorts its two arguments with Math.min and Math.max, so a reversed pair is not an error. It then passes the current size back through the size setter, so a size that falls outside the new range is pulled in and the caches are marked dirty. I could throw on a reversed pair instead, but nothing else in this class throws, and swapping is harmless.

Clamping lives in one private helper, so that the setter, the range setter and the constructor share it. Values below smallTextSize become smallTextSize and values above largeTextSize become largeTextSize. NaN fails both comparisons and would otherwise reach the paint, so the helper keeps the current textSize for it. Infinity is simply pulled down to the largest size.

I route the constructor through the same helper. The starting size then obeys the same rule as later changes, and the order of the fields in the constructor documents the dependency: the range must exist before the size is clamped. The paint is created first, then smallTextSize and largeTextSize, then textSize from the clamped spToPx(25). Since 25 sp lies strictly between 12 sp and 50 sp, the clamp returns the input unchanged, and the paint still gets textSize in the unchanged line that follows. Construction behaves exactly as before. The field initialiser of 25 is always overwritten, so I add a comment there that says what the field means now.

copyStyle is the other place that has to move. It calls textPaint.set(other.textPaint), which already copies the other paint's text size into this paint. But it leaves this sticker's textSize field as it was. With a getter in place, that would report a size that differs from what is drawn. A later range change would also clamp from the stale value and silently undo the copied size. So copyStyle now copies textSize, smallTextSize and largeTextSize as well. I copy the range together with the size so that the copied size is always valid for the copy. I also extend its comment, because the "whole look" now explicitly includes size and range. In the editing screen, copyStyle(current) is applied to a newly built sticker, so that sticker now carries the current sticker's size and range in its fields, not just in its paint.

Here is an example, assuming scaledDensity is 2.0. The range is 24 to 100 px and the starting size is 50 px. Today there is no way to reach any other size, so the paint stays at 50 px for the sticker's whole life. With the new methods, asking for 60 sp gives 120 px, which is clamped to 100 px; reading back in sp returns 50. Asking for 10 px gives 24 px. Narrowing the range to 30 to 40 sp sets the limits to 60 and 80 px and moves a current 50 px up to 60 px. Swapping the arguments to 40, 30 gives the same result.

A copyStyle example shows the sync. Suppose the other sticker is at 80 px and this one at 50 px. Today, after copyStyle, this paint measures and draws at 80 px while textSize still holds 50. With the change both hold 80, and the range matches the other sticker's range. So 80 px is inside the range even if the other sticker's range had been widened.

Measured sizes follow from the existing cache logic. After a size change both dirty flags are set, so the next getWidth measures each line with the new paint size. The next getHeight multiplies the new getFontSpacing by the line count, which is itself recomputed from measureText divided by maxWidth. A larger font can therefore add wrapped lines, which is why both caches must be invalidated. getIconSize reads cachedWidth directly, so it reflects the new size only after getWidth has run again; that is true today for every other style setter as well. Between the size change and rebuildLayout, the layout still holds its old break positions while drawing with the resized paint. That is the same transient state a typeface change produces, and the setter's comment tells callers to rebuild.

Stroke and shadow are independent of the size. Stroke width stays in pixels, so a thicker outline relative to small text is the caller's choice. The shadow radius of 20 is also fixed in pixels. I leave both alone rather than scaling them with the size, because that would change what existing callers get from setStroke and setShadow.

Nothing that callers use today changes shape. No existing method is renamed. The constructor produces the same size, and copyStyle still returns this and copies everything it copied before, plus the size fields.

A test should pin down several things. The default size still equals the 25 sp conversion. Sizes below and above the limits land exactly on smallTextSize and largeTextSize, and NaN leaves the size unchanged. A reversed range is treated like the ordered one and pulls the current size inside it. After a size change, getWidth and getHeight return new values without the text changing. After copyStyle, getTextSize, getMinTextSize and getMaxTextSize equal the source sticker's values, and getTextSizeSp after setTextSizeSp round-trips within float precision.

@@ -1,7 +1,8 @@
 /*
  * Draws a text sticker through a StaticLayout, with a measured size that wraps at maxWidth.
  * getWidth and getHeight cache their results using the shared lastText and their own dirty flags,
- * and the style setters set those flags. The layout's wrap width is only changed by the
+ * and the style setters set those flags. The font size is one of those settings and is always
+ * kept between smallTextSize and largeTextSize. The layout's wrap width is only changed by the
  * constructor and rebuildLayout, so rewrapping after a style change happens there. setStroke,
  * saveColor and restoreColor switch the paint between outline and fill.
  */
@@ -25,6 +26,8 @@
 
 	private float smallTextSize;// 最小字体
 	private float largeTextSize;// 最大字体
+	// Current font size in px; the size setters keep it between smallTextSize and largeTextSize,
+	// and the constructor replaces this starting value with 25 sp.
 	private float textSize = 25;
 	private float spacingMultiplier = 1.f;
 	private float spacingAdd = 0.f;
@@ -50,10 +53,12 @@
 
 		// The paint and maxWidth must be set before getWidth and getHeight run, because both
 		// measure with them.
-		textSize = spToPx(25);
 		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		// The size range is set first so that the starting size goes through the same clamp as
+		// later changes; 25 sp lies inside 12 sp to 50 sp, so the starting size is unchanged.
 		smallTextSize = spToPx(12);
 		largeTextSize = spToPx(50);
+		textSize = clampTextSize(spToPx(25));
 		alignment = Layout.Alignment.ALIGN_NORMAL;
 		textPaint.setTextSize(textSize);
 		textPaint.setStyle(Paint.Style.FILL);
@@ -177,6 +182,64 @@
 		return this;
 	}
 
+	/**
+	 * Sets the font size in px. Sizes below the smallest or above the largest size are moved to
+	 * that limit (12 sp and 50 sp unless setTextSizeRange changed them). Like the other style
+	 * setters this only marks the measured size dirty; call rebuildLayout afterwards so that the
+	 * text wraps at the new width.
+	 */
+	public TextSticker setTextSize(float px) {
+		widthDirty = true;
+		heightDirty = true;
+		textSize = clampTextSize(px);
+		textPaint.setTextSize(textSize);
+		return this;
+	}
+
+	/** Sets the font size in sp, scaled by the user's font size setting like the default size. */
+	public TextSticker setTextSizeSp(float sp) {
+		return setTextSize(spToPx(sp));
+	}
+
+	/** The current font size in px. */
+	public float getTextSize() {
+		return textSize;
+	}
+
+	/** The current font size in sp. */
+	public float getTextSizeSp() {
+		return pxToSp(textSize);
+	}
+
+	/** The smallest font size in px that setTextSize allows. */
+	public float getMinTextSize() {
+		return smallTextSize;
+	}
+
+	/** The largest font size in px that setTextSize allows. */
+	public float getMaxTextSize() {
+		return largeTextSize;
+	}
+
+	/**
+	 * Changes the smallest and largest font size, both in sp; if they are given the wrong way
+	 * round they are swapped. The current size is moved into the new range, so the measured size
+	 * may change and rebuildLayout should follow.
+	 */
+	public TextSticker setTextSizeRange(float minSp, float maxSp) {
+		smallTextSize = spToPx(Math.min(minSp, maxSp));
+		largeTextSize = spToPx(Math.max(minSp, maxSp));
+		return setTextSize(textSize);
+	}
+
+	private float clampTextSize(float px) {
+		// NaN fails both comparisons below, so it keeps the current size instead.
+		if (Float.isNaN(px)) return textSize;
+		if (px < smallTextSize) return smallTextSize;
+		if (px > largeTextSize) return largeTextSize;
+		return px;
+	}
+
 	public TextSticker setShadow(boolean enabled, int shadowColor) {
 		widthDirty = true;
 		heightDirty = true;
@@ -215,7 +278,7 @@
 		return this;
 	}
 
-	/** Takes on the whole look of another text: its paint (colour, alpha, typeface, bold, skew, shadow), stroke and alignment. */
+	/** Takes on the whole look of another text: its paint (colour, alpha, typeface, bold, skew, shadow, font size), stroke, alignment and font size range. */
 	public TextSticker copyStyle(TextSticker other) {
 		widthDirty = true;
 		heightDirty = true;
@@ -226,6 +289,11 @@
 		shadowEnabled = other.shadowEnabled;
 		shadowColor = other.shadowColor;
 		alignment = other.alignment;
+		// textPaint.set already copied the font size into the paint; the fields follow it so that
+		// getTextSize and later clamping agree with what is drawn.
+		textSize = other.textSize;
+		smallTextSize = other.smallTextSize;
+		largeTextSize = other.largeTextSize;
 		return this;
 	}
 
@@ -294,4 +362,9 @@
 		// Scales by the user's font size setting, e.g. 25 sp at 2.0 gives 50 px.
 		return sp * context.getResources().getDisplayMetrics().scaledDensity;
 	}
+
+	private float pxToSp(float px) {
+		// The inverse of spToPx, e.g. 50 px at 2.0 gives 25 sp.
+		return px / context.getResources().getDisplayMetrics().scaledDensity;
+	}
 }
